Several tests in this class claim that something does not happen: an unwanted notification is not forwarded, an oversized song is not sent, a picture without a QR code sends no card, and a delete removes only the chosen item. Today these checks can pass for the wrong reason: two blocking rules overlap in one test, one check runs before a message has time to arrive, and others never show that the same route works when it should. Each should fail when its own rule breaks, and every existing check must stay.

The weak spot in these tests is the negative check. A statement such as zero notifications on the watch is true when the rule works, but it is equally true when the listener is dead, when the message is still on its way, or when a different rule happens to block it. I want each of these checks to have one possible explanation, and that is the rule it is named after.

The notification test is the clearest case. It unchooses one app, posts for it, and at once turns forwarding off before it waits at all. The only count is taken at the very end, after 1000 ms. If the app handles a posted notification with some delay, the first one may be judged when forwarding is already off, so a broken chosen list could go unnoticed behind the switch.

The second half of that test has the mirror problem. The notification posted with forwarding off comes from another package, and nothing there confirms that this package is in the chosen list. If it is not, the list blocks it and the switch is never exercised. The comment says the package was never unchosen, which is weaker than saying it is chosen. I need an app whose membership is asserted at that moment.

I therefore prefer two tests to one longer one. Unchoosing an app and turning the switch off are separate rules, and starting each from a fresh device page means neither inherits the state of the other. Keeping one test with an extra wait in the middle would fix the timing, but a failure in the first rule would then hide the second, and the package used for the switch would still have to be chosen again first.

In the chosen-list test, the switch is asserted to be on while the first notification is held back, and the count is taken after its own 1000 ms. Then the row is tapped again, the package is asserted to be back in the list, and a second notification must arrive. Suppose the app ignores the list but reads the switch late: under the present lines the count can be 0 and the test passes. Under the new lines the switch is still on, so the watch holds 1 and the check for 0 fails.

In the forwarding test, the present post from the other package stays, because dropping it would loosen the test. Beside it goes a post from the app that the test has just confirmed as chosen. With the switch off, both must be absent after 1000 ms. Once the switch is on again, a third post must reach the watch. If the listener never worked, the present test sees 0 and is content, whereas the new one runs out its 10000 ms wait and fails.

Both tests end with the same question: is the last notification the only one on the watch? A small helper answers it. It waits for the list to be non-empty, gives stragglers another 500 ms, then requires a count of 1 and the expected text. The text matters as well as the count, because a queue that releases a held-back notification later could put the wrong one first. With posts reading not chosen and then chosen again, only the latter may be present.

These controls rely on the row and the switch being toggles, so that a second tap undoes the first. That is probably so, as one tap on each already takes the value from on to off, and the assertions on the stored settings straight after each tap will say plainly if it is not. A wrong assumption there would show up as a failed setting check and not as a confusing timeout.

The picture test has a plain timing fault. It taps confirm and on the next line asserts that no received message contains 50012. Nothing waits between the two, so a message sent in the background could land just after the check. I let 1000 ms pass first. I also take the text of the watch's card before the tap and compare it afterwards, which covers the changes nothing in the test's name regardless of how a message is numbered.

That number deserves a check of its own. The picture test depends on 50012 being what a real card sends, and if it were wrong the assertion would hold forever. The natural place to pin it is the test where a picture with a QR code does become the card: once the watch has the card, some received message must contain 50012. I do this there and not with a second picture on the other page, since I would have to guess which QR contents that page accepts.

The oversized song test already waits and checks the toast, so its first half is sound. What it lacks is proof that the same button and picker deliver an acceptable song from that page. After the refusal I pick a 5000-byte file the same way and wait until it is on the watch. Then I check again that the big one is not listed, and that no bytes are stored for it under music/. For the 14680065-byte file, the present lines look only at the list; a transfer that stores the bytes without listing them would pass now and fail afterwards.

I leave the exact boundary alone. A file of precisely 14680064 bytes would be an interesting case, but whether the limit is inclusive still has to be checked in the app, and the comment in the test does not settle it. A small file is enough for the purpose here, which is to show that the refusal is about size and not about a broken route.

The two delete checks have the same shape. After the music delete, only the absence of seed.mp3 is asserted, and after the book delete only the absence of seed.txt. An app that wiped the whole list would satisfy both. Example: the watch holds seed.mp3 and song.mp3, and a faulty delete leaves nothing; the present test passes, while the new one fails because song.mp3 is gone. For music I also confirm that its 5000 bytes are still stored; for books I check the list alone, since I do not know the storage path for certain.

Nothing outside the tests changes, and no existing assertion disappears; the single notification test gives way to two whose names state one rule each. The cost is some extra settling time and one more launch, which seems fair for checks that can actually fail. The main thing to confirm when running them is that the music page stays open after a refused file, since the follow-up pick starts from there.

@@ -144,6 +144,9 @@
     phone.step("swipe seed.mp3");
     phone.step("click confirm");
     phone.until(() -> !phone.watch.music.contains("seed.mp3"), "the song deleted on the watch", 10000);
+    // Only the swiped song goes; the one just sent stays, in the list and in the watch's storage.
+    assertTrue(phone.watch.music.contains("song.mp3"));
+    assertEquals(5000, phone.watch.files.get("music/song.mp3").length);
   }
 
   @Test
@@ -177,6 +180,8 @@
     phone.step("press seed.txt");
     phone.step("click confirm");
     phone.until(() -> !phone.watch.books.contains("seed.txt"), "the book deleted on the watch", 10000);
+    // Only the pressed book goes; the one just sent stays.
+    assertTrue(phone.watch.books.contains("book.txt"));
   }
 
   @Test
@@ -217,6 +222,9 @@
     phone.settle(2000);
     phone.step("click confirm_btn");
     phone.until(() -> "https://u.wechat.example/card-42".equals(phone.watch.personCard.getString("wechart")), "the card on the watch", 10000);
+    // A card travels in a message containing 50012; pictureWithNoQrCodeChangesNothing relies on
+    // that number when it checks that no card was sent.
+    assertTrue("card message", phone.watch.received.stream().anyMatch(m -> m.contains("50012")));
     // Once the card is sent, the page returns to PersonCardActivity.
     phone.until(() -> phone.top() instanceof PersonCardActivity, "the sent card's page closed", 10000);
     assertEquals("https://u.wechat.example/card-42",
@@ -239,7 +247,7 @@
   // ---------------------------------------------------------------- rules
 
   @Test
-  public void notificationOfAnAppNotChosenOrWithForwardingOffIsNotSent() throws Exception {
+  public void notificationOfAnAppNotChosenIsNotSent() throws Exception {
     onDevicePage();
     phone.step("phone listener on");
     phone.step("click item_notify");
@@ -247,14 +255,39 @@
     // not be sent.
     phone.step("click WhatsApp");
     assertFalse(SPUtils.getNotifyAppList(phone.app).contains("com.whatsapp"));
+    // Forwarding stays on throughout, so only the chosen list can hold the notification back.
+    assertTrue(SPUtils.getAllowNotification(phone.app));
     phone.postNotification("com.whatsapp", "Ann", "not chosen");
-    // This row turns forwarding off, so even a package that was never unchosen is not sent.
+    phone.settle(1000);
+    assertEquals(0, phone.watch.notifications.size());
+    // A second tap chooses the app again, and its next notification arrives. The earlier one is
+    // not sent late.
+    phone.step("click WhatsApp");
+    assertTrue(SPUtils.getNotifyAppList(phone.app).contains("com.whatsapp"));
+    phone.postNotification("com.whatsapp", "Ann", "chosen again");
+    assertOnlyNotification("chosen again");
+  }
+
+  @Test
+  public void notificationWithForwardingOffIsNotSent() throws Exception {
+    onDevicePage();
+    phone.step("phone listener on");
+    phone.step("click item_notify");
+    // This row turns forwarding off and leaves the chosen list alone, so only the switch can hold
+    // back the notification of an app that is still chosen.
     phone.step("click item_notify_state");
     assertFalse(SPUtils.getAllowNotification(phone.app));
+    assertTrue(SPUtils.getNotifyAppList(phone.app).contains("com.whatsapp"));
     phone.postNotification("org.telegram.messenger", "Tom", "forwarding off");
+    phone.postNotification("com.whatsapp", "Ann", "forwarding off");
     phone.settle(1000);
     // After 1000 ms neither notification has reached the watch.
     assertEquals(0, phone.watch.notifications.size());
+    // With forwarding back on, the same app's next notification arrives, and only that one.
+    phone.step("click item_notify_state");
+    assertTrue(SPUtils.getAllowNotification(phone.app));
+    phone.postNotification("com.whatsapp", "Ann", "forwarding on again");
+    assertOnlyNotification("forwarding on again");
   }
 
   @Test
@@ -296,6 +329,7 @@
     // 14 * 1024 * 1024 is 14680064, so this 14680065-byte file is one byte over the limit, and the
     // limit_tip toast is expected.
     String big = PhoneContent.addFile("big.mp3", 14 * 1024 * 1024 + 1).toString();
+    String small = PhoneContent.addFile("small.mp3", 5000).toString();
     onDevicePage();
     phone.step("click item_music");
     phone.step("click add_music_btn");
@@ -303,6 +337,14 @@
     phone.settle(1000);
     assertEquals(phone.app.getString(R.string.limit_tip), phone.lastToast());
     assertFalse(phone.watch.music.contains("big.mp3"));
+    // The same button still sends a song within the limit, so it was the size that stopped the
+    // first one.
+    phone.step("click add_music_btn");
+    phone.step("pick " + small);
+    phone.until(() -> phone.watch.music.contains("small.mp3"), "the small song on the watch", 10000);
+    // By now the big song is neither listed nor stored on the watch.
+    assertFalse(phone.watch.music.contains("big.mp3"));
+    assertEquals(null, phone.watch.files.get("music/big.mp3"));
   }
 
   @Test
@@ -319,8 +361,12 @@
     phone.step("pick " + plain);
     phone.settle(2000);
     assertEquals(phone.app.getString(R.string.qr_error), phone.lastToast());
-    phone.step("click confirm_btn");
+    String cardBefore = String.valueOf(phone.watch.personCard);
+    phone.step("click confirm_btn");
+    // A message sent by confirm needs time to reach the watch before its absence means anything.
+    phone.settle(1000);
     assertFalse(phone.watch.received.stream().anyMatch(m -> m.contains("50012")));
+    assertEquals("the watch's card is untouched", cardBefore, String.valueOf(phone.watch.personCard));
     assertEquals(SetPersonCardActivity.class, phone.top().getClass());
   }
 
@@ -336,6 +382,15 @@
     return false;
   }
 
+  /** Waits for a notification on the watch, then checks that it is the only one and has the given text. */
+  private void assertOnlyNotification(String content) throws Exception {
+    phone.until(() -> !phone.watch.notifications.isEmpty(), "the notification on the watch", 10000);
+    // One that was held back and then sent late must show up in the count too.
+    phone.settle(500);
+    assertEquals(1, phone.watch.notifications.size());
+    assertEquals(content, phone.watch.notifications.getJSONObject(0).getString("content"));
+  }
+
   /** A user logged in on the server stand-in with the watch bound, the app started on the device page, watch linked. */
   private void onDevicePage() throws Exception {
     Users.bound(phone);
